The test harness can tap, press, release and swipe from a side strip, but it has no general way to drag the finger. A swipe always starts at a fixed height near an edge and only moves sideways, 400 points over ten frames. Tests that need another drag, such as a shorter slide, a vertical move or a drag between two shop items, have to set the finger's coordinates by hand and render frames themselves. The harness should offer drags between any two points, in world or screen points, and allow moving a held finger, so tests can drive such gestures directly.

Today the harness has two ways to put the finger down. `press` takes a world point and converts it through `guiCam`, and `pressScreen` takes a screen point with y counted up from the bottom. `release` lifts the finger. Between those two, the only motion is inside `swipe`. It presses at x 930 or 30 with y 1000, then for ten frames it sets `input.x` to `x - 40 * i` or `x + 40 * i`, renders, and releases. The movement is a hard-coded loop that writes the raw input field.

This matters because other tests already need drags that `swipe` cannot give. The main menu test presses at 930, 1000 and then writes `input.x = 930 - 10 * i` itself. The shop test presses and then shifts `input.x` by a bounds width. Each of these repeats the y flip and the frame stepping by hand, or skips the flip. Moving y is never handled anywhere, so a vertical drag needs the flip worked out again in the test.

I want three things. The first is a way to move a held finger to a screen point and render one frame. The second is a drag between two screen points in even steps, with a press at the start and a release at the end. The third is the same drag in world points. The move helper writes x and y with the same flip that `pressScreen` uses, `(int) (GameScreen.HEIGHT - y)`, so both helpers agree on coordinates. It deliberately leaves `touched` and `justTouched` alone, because `frame()` already clears `justTouched` after the press frame.

For world points I take the camera offset once, at the start of the drag, and apply it to both ends. The other option is to convert every intermediate point through `press`-style arithmetic on each frame. That would go wrong exactly when these drags are most useful: a page slide moves `guiCam` during the gesture, so the finger would chase the camera instead of following a straight line on the glass. A real finger moves in screen space, so fixing the conversion at press time matches what a player does.

`swipe` then becomes one call, `dragScreen(x, 1000, x ∓ 400, 1000, 10)`, followed by the same `frames(60)`. I check that it behaves the same way. Take the right edge, x = 930 and to = 530. Step i gives 930 + (530 − 930) · i / 10 = 930 − 40i. At i = 1 that is 890 and at i = 10 it is 530, the same values the old `x - 40 * i` gave. These are small integers in float arithmetic, so the `(int)` cast yields identical pixels. The y value computes to 1000 every step, so `input.y` stays `HEIGHT - 1000` as before. The only difference is that y is rewritten with the same value each frame. The press frame, the ten move frames, the release frame and the sixty settle frames all stay.

For edge cases, a step count of zero makes the loop empty, so the drag degrades to a press frame and a release frame, like `tap` without the held frame, with no division at all. Negative counts behave the same way. Interpolated points are cast to int exactly as `pressScreen` casts them, so fractional world offsets truncate consistently. Nothing existing changes signature. `press`, `pressScreen`, `release`, `swipe` and `input` stay as callers use them, including tests that still write `input.x` themselves.

A test should pin down that a right-edge `swipe` still brings in the neighbouring page exactly as before, since it now goes through the new path. It should also check that `dragScreen` ends with the finger at the target point, with `input.y` equal to `HEIGHT` minus the target y and `touched` false. A world-space `drag` while `guiCam` sits away from its centre should land where `press` would have placed the start point. I also update the class comment so it says the touch screen can be dragged, not only pressed.

@@ -25,7 +25,8 @@
 
 /**
  * The headless backend with a mocked GL, a 960x1600 screen (screen points are world points with y
- * flipped), a fixed frame time, saves in a temporary folder and a touch screen the test drives.
+ * flipped), a fixed frame time, saves in a temporary folder and a touch screen the test drives:
+ * it can be tapped, pressed and released, or dragged between two points one frame per step.
  * The game itself runs on the test's thread, one frame per {@link #frame()}.
  */
 public class GameHarness {
@@ -168,6 +169,17 @@
         pressScreen(x - screen().guiCam.position.x + GameScreen.HALF_WIDTH, y - screen().guiCam.position.y + GameScreen.HALF_HEIGHT);
     }
 
+    /**
+     * Drags from one world point to another in the given steps and lets go. The points are seen
+     * through the screen's camera as it stands at the press, so a page sliding under the finger
+     * does not bend the drag.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        float offsetX = GameScreen.HALF_WIDTH - screen().guiCam.position.x;
+        float offsetY = GameScreen.HALF_HEIGHT - screen().guiCam.position.y;
+        dragScreen(fromX + offsetX, fromY + offsetY, toX + offsetX, toY + offsetY, steps);
+    }
+
     /** Presses at a screen point, y counted up from the bottom as in the world. */
     public static void pressScreen(float x, float y) {
         input.x = (int) x;
@@ -177,6 +189,22 @@
         frame();
     }
 
+    /** Moves the held finger to a screen point, y counted up from the bottom, and renders a frame. */
+    public static void moveScreen(float x, float y) {
+        input.x = (int) x;
+        input.y = (int) (GameScreen.HEIGHT - y);
+        frame();
+    }
+
+    /** Presses at a screen point, moves in even steps to another, one frame each, and lets go. */
+    public static void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        pressScreen(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveScreen(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release();
+    }
+
     public static void release() {
         input.touched = false;
         frame();
@@ -185,12 +213,7 @@
     /** Drags from a side strip across the screen and lets go: the page beside slides in. */
     public static void swipe(boolean fromRightEdge) {
         float x = fromRightEdge ? 930 : 30;
-        pressScreen(x, 1000);
-        for (int i = 1; i <= 10; i++) {
-            input.x = (int) (fromRightEdge ? x - 40 * i : x + 40 * i);
-            frame();
-        }
-        release();
+        dragScreen(x, 1000, fromRightEdge ? x - 400 : x + 400, 1000, 10);
         frames(60);
     }
 
